When the server tells the client to change its display style, or sends it an asynchronous event, the system message listener reads the value out of the message and then does nothing with it. Both messages vanish without effect. Other parts of the client should be able to ask for display style changes and for asynchronous events, receive the typed value when one arrives, and stop receiving them later. Several parts must be able to do so at the same time. Messages without a usable value should still be ignored, and every other message code must behave as it does today.

The switch in onMessage has two cases that look finished but have no effect. For SYS_CHANGE_DISPLAYSTYLE it casts the displayStyle entry of the content map to DisplayStyle, stores it in a local variable and breaks. For SYS_ASYNC_MSG it takes the first item of the message, checks that it is a SystemAsyncEvent, casts it into another local and lets that go as well. The cause is simply that there is nowhere for either value to go: the class holds only its dispatcher, and nobody can tell it that they care about these values.

The class already knows where each value sits and what type it has, and that is the knowledge worth keeping in one place. What it lacks is knowledge of who should react. A display style probably concerns views, and an asynchronous event could concern almost anything, so I don't want this listener to reach out to particular components. I want it to accept registrations and pass the typed value on.

The obvious alternative is to let each interested component register its own listener for SystemMessage with the dispatcher, the way init does here. That would work, but every such component would receive all system messages, filter on the code again, and repeat the displayStyle key and the casts. A change in how the content is read would then have to be made in several places. Keeping the extraction here and handing out a DisplayStyle or a SystemAsyncEvent is narrower and harder to misuse.

I choose two small nested interfaces, one per kind of value, over a single handler with both methods. A component that only follows the display style should not have to write an empty method for events. I also avoid reusing MessageListener for this, because its type parameter is probably meant for message classes and a DisplayStyle is not one. The interfaces have one method each and use no newer language features, which matches the plain style of the class.

Handlers may well be added or removed while a message is being delivered; a view that closes itself in response to an event is a natural example. With an ordinary ArrayList, removal during iteration can throw a ConcurrentModificationException, and delivery may also happen on a different thread from registration. CopyOnWriteArrayList deals with both, and its cost falls on registration, which is rare. Its addIfAbsent method also means that registering an equal handler twice leads to one call per message, so a component that runs its setup twice does not react twice.

Take a message with code SYS_CHANGE_DISPLAYSTYLE whose content maps displayStyle to some DisplayStyle value, and suppose two components are interested. Under the present lines the value is assigned to style and the method reaches break, so neither learns anything. With the new lines the same value goes to displayStyleChanged on the first registered handler and then on the second, in the order of registration. With no handler registered the loop has nothing to visit, and the outcome is what it is now.

If the displayStyle key is absent, the map returns null, the cast succeeds and today nothing happens. I keep that quiet result by returning before the loop when the style is null, so a handler never has to check for it. If the entry has another type, the cast throws a ClassCastException today, and it still does because the cast stays in the case. That exception points at a mismatch between client and server, and hiding it is not part of this work.

For SYS_ASYNC_MSG the existing test on the first item is already right. A null item, or a first item such as a plain String, fails the condition and is ignored both now and afterwards. A SystemAsyncEvent as the first item is cast and dropped today; afterwards each registered event handler receives that same object through asyncEventReceived. I leave the condition alone and replace only what happens inside it. Only the first item is considered, as now, since nothing here suggests that further items carry events.

Handlers run directly on the thread that delivers the message. I could push the calls onto the Swing event thread, but an event handler may have nothing to do with the user interface, and forcing the switch would also delay work for everyone. The registration comments state the thread, so a handler that touches components can move itself over. An exception from a handler travels out of onMessage and keeps later handlers from being called. I accept that, because the class has no means of reporting a failure and swallowing one would recreate the silent loss I am removing.

Registration is independent of the dispatcher, so handlers can be added before init. On destroy the listener leaves the dispatcher but keeps its handlers, which means a later init delivers to them again without each component having to register anew. A component that goes away for good has to remove its own handler, or the list keeps it reachable. A null handler is refused at registration with an IllegalArgumentException, because otherwise it would surface only as a NullPointerException on some later message, far from the mistake.

A handler gets only what arrives after it registers. I considered remembering the last display style and replaying it to latecomers, but then this class would hold client state, and a replay could race with a fresh change. The comment on the method says so plainly. The class comment needs to change too, since it says that codes outside the kick-off, permission and license groups are ignored, which stops being true for these two. What remains to be checked is which components should register; until one does, the client shows no visible difference.

Tests should pin down that two handlers of a kind each receive the very object carried by the message, that a removed handler receives nothing more, and that adding one twice gives a single call. They should also cover a missing displayStyle entry, a first item that is null or of another type, and a handler that removes itself while it is being called. A display style message must not reach the event handlers, nor an event the display style handlers.

@@ -3,8 +3,9 @@
  * through the setter; init registers this listener for SystemMessage and destroy removes it.
  * onMessage switches on the message code. The two kick-off codes build and run a KickOffAction
  * from the content map, and a permission-group change reloads permissions. The license codes show
- * warning dialogs over the main frame, and other codes are ignored. setMessageDispatcher must be
- * called before init or destroy.
+ * warning dialogs over the main frame. A display style change and an asynchronous event are passed
+ * to the handlers registered here for them, and other codes are ignored. setMessageDispatcher must
+ * be called before init or destroy; handlers can be added and removed at any time.
  */
 package com.dradetia.lorvero.framework.client.msg;
 
@@ -21,9 +22,26 @@
 
 import java.awt.Window;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SystemMessageListener implements MessageListener<SystemMessage> {
+	/** Is told about a display style that the server has set for the client. */
+	public interface DisplayStyleHandler {
+		void displayStyleChanged(DisplayStyle style);
+	}
+
+	/** Is told about an asynchronous event that the server has sent. */
+	public interface AsyncEventHandler {
+		void asyncEventReceived(SystemAsyncEvent event);
+	}
+
 	private MessageDispatchCenter messageDispatcher;
+
+	// Copy-on-write lists, so handlers may come and go while a message is being delivered.
+	private final CopyOnWriteArrayList<DisplayStyleHandler> displayStyleHandlers =
+			new CopyOnWriteArrayList<DisplayStyleHandler>();
+	private final CopyOnWriteArrayList<AsyncEventHandler> asyncEventHandlers =
+			new CopyOnWriteArrayList<AsyncEventHandler>();
 
 	public void setMessageDispatcher(MessageDispatchCenter messageDispatcher) {
 		this.messageDispatcher = messageDispatcher;
@@ -35,7 +53,38 @@
 	}
 
 	public void destroy() {
+		// The handlers stay registered, so a later init delivers to them again.
 		messageDispatcher.removeMessageListener(this);
+	}
+
+	/**
+	 * Registers a handler for display style changes. It gets only the changes that arrive after
+	 * this call, on the thread that delivers the message. Adding it twice has no further effect.
+	 */
+	public void addDisplayStyleHandler(DisplayStyleHandler handler) {
+		if (handler == null) {
+			throw new IllegalArgumentException("handler must not be null");
+		}
+		displayStyleHandlers.addIfAbsent(handler);
+	}
+
+	public void removeDisplayStyleHandler(DisplayStyleHandler handler) {
+		displayStyleHandlers.remove(handler);
+	}
+
+	/**
+	 * Registers a handler for asynchronous events. It gets only the events that arrive after this
+	 * call, on the thread that delivers the message. Adding it twice has no further effect.
+	 */
+	public void addAsyncEventHandler(AsyncEventHandler handler) {
+		if (handler == null) {
+			throw new IllegalArgumentException("handler must not be null");
+		}
+		asyncEventHandlers.addIfAbsent(handler);
+	}
+
+	public void removeAsyncEventHandler(AsyncEventHandler handler) {
+		asyncEventHandlers.remove(handler);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -63,12 +112,13 @@
 			kickOffAction.execute();
 			break;
 		case SYS_CHANGE_DISPLAYSTYLE:
-			DisplayStyle style = (DisplayStyle) contents.get("displayStyle");
+			fireDisplayStyleChanged((DisplayStyle) contents.get("displayStyle"));
 			break;
 		case SYS_ASYNC_MSG:
+			// Only the first item is looked at, and an item of another type is ignored.
 			Object item = message.getFirstItem();
 			if (item != null && item instanceof SystemAsyncEvent) {
-				SystemAsyncEvent event = (SystemAsyncEvent) item;
+				fireAsyncEventReceived((SystemAsyncEvent) item);
 			}
 			break;
 		case SYS_PERM_GROUP_CHANGED:
@@ -115,4 +165,21 @@
 			break;
 		}
 	}
+
+	// An exception from a handler reaches the caller of onMessage and skips the later handlers.
+	private void fireDisplayStyleChanged(DisplayStyle style) {
+		// A message without a displayStyle value has no change to pass on.
+		if (style == null) {
+			return;
+		}
+		for (DisplayStyleHandler handler : displayStyleHandlers) {
+			handler.displayStyleChanged(style);
+		}
+	}
+
+	private void fireAsyncEventReceived(SystemAsyncEvent event) {
+		for (AsyncEventHandler handler : asyncEventHandlers) {
+			handler.asyncEventReceived(event);
+		}
+	}
 }
